Leaving a listening exercise for another screen can disturb the screen that comes next. The old exercise only gives up audio and event delivery when it is destroyed, and that can happen after the next screen has already opened. Its late cleanup can then silence audio the next screen has just started. Until then it also keeps reacting to results meant for that screen, and playback can run on after the user has left. An exercise being left should be over before the next screen starts. Going to the background and returning must work as today.

Everything that ends an exercise sits in onDestroy today. It raises isOver, calls stopVoice on the AudioPlayerManager obtained for the application, calls mPresenter.destory(), runs super.onDestroy() and finally unregisters from EventBus. Nothing in onPause looks at whether the activity is finishing; it only asks AppUtil.isBackground and pauses the presenter if the answer is yes.

The trouble is the order in which Android runs the two activities. When one activity starts another and finishes itself, the old one gets onPause, then the new one goes through onCreate, onStart and onResume, and only after that does the old one get onStop and onDestroy. The final step is low priority for the system and can lag noticeably. So onDestroy is the wrong place to let go of anything the next screen also uses.

The audio player is one such thing. It is fetched through getAudioPlayerManager with the application instance, so it is most likely one object for the whole app. The presenter also opens a route carrying qs_type, paper_type, isFinish and from, which are this screen's own arguments, so the next screen is probably another listening exercise. If that one begins its first clip while opening, the old activity's stopVoice arrives afterwards and cuts off a clip it never started.

EventBus is the other. The activity registers in onInitView and stays registered until the very end of onDestroy, so for a while two exercise screens can both be subscribed to the default bus. The class comment says these events move the pager and ask the presenter to save results. An event reporting position 0 from the new exercise would therefore reach the old screen as well, and could be saved against the old exercise.

The fix is to end the exercise at the first moment I know the activity is going away for good and the next one has not yet been created. That is onPause with isFinishing() true. I put the four ending steps into a private endExercise() and call it there. Playback then also stops promptly after the user confirms leaving, with no wait for the system to get round to destruction.

Overriding finish() is the obvious alternative, and I decide against it. It would act in the middle of whatever code called finish(), so a presenter method that finishes the screen and then does a little more work would find itself torn down underneath its own call. It would also miss finishAffinity(), which does not go through finish(). Waiting for onPause lets the current call complete and catches both routes. Moving the work to onStop would not help, because the next activity is normally resumed by then.

onDestroy still has to call endExercise(), because not every end passes through a finishing pause. If finish() is called during onCreate, Android goes straight to onDestroy without onPause. If the system destroys the activity to recreate it, isFinishing() is false while it pauses. If the app is already in the background when finish() is called, the pause has already happened. In the ordinary case both callbacks run, so endExercise() returns at once when isOver is already true. Without that check the second call would stop the next screen's audio all over again and the bug would remain.

I keep the order inside the method: isOver first, then audio, then the presenter, then the bus. The presenter already tests view.isOver before going on in places, so raising the flag before stopVoice lets any reaction to the stop see that the exercise is over. The one reordering is that unregistering now comes before super.onDestroy() where it used to come after. I know of nothing that relies on receiving events during that call, but the base class deserves a quick look. The popup stays in onDestroy, since it belongs to this window and shares nothing with the next screen.

Ending earlier opens a gap between the finishing pause and destruction in which isDestroyed() is still false. TransManager hands its UI work to view.post, so a runnable queued just before the pause could come due in that gap and run against a presenter that has already been destroyed. Both post() and the handler's dispatchMessage therefore have to test isOver instead. As onDestroy also makes sure isOver is true, nothing they drop today gets through afterwards.

Take a confirmed exit with one runnable still queued. At present onPause leaves isOver false, the clip plays on, the runnable executes, and only onDestroy ends things. With the new lines onPause sees isFinishing() true, isOver becomes true, audio stops, and the queued runnable is discarded when it comes due. For a Home press without finish(), isFinishing() is false, so onPause does just what it does now: if isBackground reports true, isForeground becomes false and the presenter pauses, ready for onResume. If the activity is both finishing and in the background, the presenter is still paused first and then ended, which matches the present sequence.

Two limits are worth stating. A result posted from another thread and delivered after the finishing pause no longer reaches this screen, so it should be checked that the final answer is saved before finish() is called; I expect so, since leaving probably follows the save. And if some path starts the next screen and calls finish() only after this one has paused, the release still waits for onDestroy. Curing that would need the player to know who owns the current clip, which belongs in the player and not here.

A test should drive the lifecycle by hand. After finish() and pause, isOver should be true, the bus should no longer have the activity registered, and a runnable queued earlier should not run. After the following destroy, the presenter's destory() and stopVoice should each have been called exactly once. A pause without finish() should leave isOver false and the registration in place, and a destroy with no finishing pause before it should still release everything.

@@ -5,8 +5,9 @@
  * playback, and stops early when finishAcWithNUll rejects the presenter's exerciseBean.
  * Main-thread EventBus events move the pager forward and ask the presenter to save results, either
  * by page position or by a voice entity with its answers. The presenter is paused and resumed only
- * when the app goes to and returns from the background, and teardown stops audio before the
- * presenter is destroyed.
+ * when the app goes to or returns from the background. The exercise ends once per activity, in the
+ * pause that follows finish() or else in onDestroy: audio is stopped, the presenter is destroyed
+ * and EventBus is unregistered, so that a following screen never shares them with this one.
  */
 package com.zenlador.es.student.activity.trans;
 
@@ -65,7 +66,9 @@
     public TitleBar title_bar;
 
     /**
-     * Becomes true in onDestroy, before audio is stopped and the presenter is torn down.
+     * Becomes true when the exercise ends, before audio is stopped and the presenter is torn
+     * down. That is the pause that follows finish(), or onDestroy if the activity was not paused
+     * while finishing.
      */
     public boolean isOver = false;
 
@@ -96,12 +99,12 @@
     @Override
     public void onInitView() {
         // Handler behind post(); overriding dispatchMessage drops any message or runnable that
-        // comes due after the activity is destroyed, including ones queued while it was still
-        // alive.
+        // comes due after the exercise has ended, including ones queued while it was still
+        // running. The activity itself may not be destroyed until some time later.
         mHander = new Handler() {
             @Override  // handle this message
             public void dispatchMessage(Message msg) {
-                if (isDestroyed())
+                if (isOver)
                     return;
                 super.dispatchMessage(msg);
             }
@@ -112,7 +115,8 @@
 
 
         // Registered before the presenter is set up and started, so events posted from then on
-        // reach both subscribers below; unregistration is the very last step of onDestroy.
+        // reach both subscribers below; unregistration is the last step of endExercise, so that
+        // events of a following exercise are not handled here as well.
         EventBus.getDefault().register(this);
         vp2Context.setOffscreenPageLimit(1);
 
@@ -266,7 +270,11 @@
             isForeground = false;
             mPresenter.pause();
         }
-
+        // When one activity replaces another, the old one is paused before the new one is created
+        // but destroyed only after the new one has resumed. Ending the exercise here keeps the
+        // late onDestroy from stopping audio that the next screen has already started.
+        if (isFinishing())
+            endExercise();
     }
 
     @Override
@@ -280,21 +288,36 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: the popup first, then isOver is raised, audio is stopped and the
-        // presenter is destroyed, all before super.onDestroy, with EventBus unregistered last.
+        // The popup belongs to this window only, so it is kept until now. The exercise has
+        // usually ended in onPause already; this call covers an activity that is destroyed
+        // without a finishing pause, e.g. when it is recreated or finished during onCreate.
         if (popupView != null)
             popupView.destroy();
+        endExercise();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the exercise and lets go of everything a following screen may use as well. isOver is
+     * raised first, so that the presenter does not go on when the audio stops; then audio is
+     * stopped, the presenter is destroyed and EventBus is unregistered.
+     * <p>
+     * Only the first call has an effect: by the time onDestroy runs, the audio player may already
+     * be playing for the next screen and must not be stopped again.
+     */
+    private void endExercise() {
+        if (isOver)
+            return;
         isOver = true;
         AudioPlayerManager.getAudioPlayerManager(EsStudentApp.getInstance()).stopVoice();
         mPresenter.destory();
-        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void post(Runnable r) {
-        // Runnables posted after destruction are dropped here; those queued earlier are filtered
-        // by the handler's dispatchMessage override.
-        if (isDestroyed())
+        // Runnables posted after the exercise has ended are dropped here; those queued earlier
+        // are filtered by the handler's dispatchMessage override.
+        if (isOver)
             return;
         mHander.post(r);
     }
